Every URL button on the result screens opens the URL in a Custom Tab, even when the URL points at a screen that our own navigation graph already handles as a deep link. The user is sent to a browser page that at best leads back into the app, and the back stack ends up in the wrong place. URLs that match a deep link in the action's navigation graph should open that destination inside the app. All other URLs should still open in a Custom Tab as they do now. The analytics event must be recorded in both cases.

Right now the handler does three things in a fixed order. It casts the dispatched action to UrlAction and records the button analytics event through the screen host's presenter. Then it builds a default CustomTabsIntent, parses action.url with Uri.parse, and calls launchUrl with the context of action.primaryNavController. The nav controller is used only to get a Context. Its graph is never consulted, so the header comment is accurate when it says the navigation graph is not changed. That is also the gap: whatever the URL is, it goes out to a browser.

This matters because the same URL strings that buttons carry can also be declared as deep links on destinations in the graph. When one of those is opened in a Custom Tab, the user leaves the app for a page whose only purpose is probably to route back to a screen we could have shown directly. The controller is already in the action, so the check can be made right here. No caller needs to pass anything new.

I want the URL to be tested against the controller's graph. If the graph has a destination for it, the handler navigates there. Otherwise it falls through to the Custom Tab exactly as today. NavController.getGraph() returns a NavGraph. Its hasDeepLink(Uri), inherited from NavDestination, searches nested destinations too. NavController.navigate(Uri) resolves the same URI through the same deep link matching. Both calls build their request from the bare URI, so a URL that passes the check should also navigate without an IllegalArgumentException. I considered just calling navigate(uri) and catching IllegalArgumentException to decide on the fallback. That would also catch unrelated argument failures thrown while navigating to a real match, and it would turn those into a silent browser launch. Checking first keeps real navigation errors visible.

One case needs care. getGraph() throws IllegalStateException when no graph has been set yet. The primary controller is probably always set up by the time a result screen can dispatch a button action, but this still has to be checked. In any case, a URL should not start crashing just because the in-app check was added. So the check returns false in that situation and the URL goes to the Custom Tab, which is what happens today. Only that one call is covered by the catch. Exceptions from navigate or launchUrl still propagate as before.

To keep invokeSuspend readable, I am moving the deep link test and the Custom Tab launch into two small private static helpers. The default CustomTabsIntent.Builder().build() now lives inside the Custom Tab helper and is only built when it is needed. The helper keeps its existing comment about carrying no toolbar color or other options. The new decision needs NavGraph, so it gets an import. Context stays imported because the Custom Tab helper still takes one.

The comments need updating too. The header currently says the URL always opens in a Custom Tab and the graph is never changed. After this, a matching URL changes the back stack, so the header must describe both paths. The analytics comment says the event is recorded even if launching the tab throws. The trackEvent call still comes before either path, so the event is still recorded first, and the comment should say that navigating or launching can throw. The Uri.parse comment stays true as written. A malformed string is unlikely to match any deep link, so it still reaches the tab launch, where the problem shows up. The returned value is still $this$updateState.state in both paths.

Two examples show the difference. Take a UrlAction whose url has the scheme "geo", such as "geo:0,0?q=pharmacy", with no destination declaring it. Today Uri.parse gives a URI with scheme "geo" and launchUrl hands it to whatever activity resolves it. With the change, hasDeepLink returns false and the same launchUrl call happens with the same context. Now take a url that exactly equals a deep link pattern declared on a destination in the graph. Today it still goes to launchUrl and leaves the app. With the change, hasDeepLink returns true and navigate(uri) pushes that destination onto the primary back stack. In both cases trackEvent has already run with action.analyticsEvent and action.buttonAnalyticsAction.

The registration for OpenUriAction still constructs the handler with a ScreenHost and a null continuation. The constructor, create, invoke and the public fields stay as they are, so that wiring is unaffected. Calling navigate from this block assumes it runs on the main thread. launchUrl already starts an activity from the same place, so that is probably true already.

A test should register the handler with a controller whose graph declares a deep link and check three things: that dispatching a matching url lands on that destination, that no Custom Tab intent is started, and that trackEvent is called once. A second case should use a non-matching url and assert that the Custom Tab intent is started with the parsed URI and that the back stack is unchanged. A third should use a controller with no graph set and confirm the url still opens in a Custom Tab.

@@ -1,7 +1,9 @@
 /*
  * Handles UrlAction. It records the button analytics event through the screen host's presenter,
- * then opens the action's URL in a Custom Tab using the context of the action's nav controller.
- * The navigation graph is not changed, and the state comes back unchanged.
+ * then opens the action's URL. A URL that matches a deep link in the graph of the action's nav
+ * controller is navigated to inside the app; any other URL opens in a Custom Tab using the
+ * context of that nav controller, and the navigation graph is not changed. The state comes back
+ * unchanged either way.
  */
 package app.navigation.actions;
 
@@ -18,6 +20,7 @@
 import host.ScreenHost;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.browser.customtabs.CustomTabsIntent;
 import kotlin.ResultKt;
 
@@ -54,21 +57,43 @@
         
         ResultAnalyticsPresenter analyticsPresenter = (ResultAnalyticsPresenter) this.state.presenter;
         AnalyticsEvent2 btnEvent = action.buttonAnalyticsAction;
-        // Analytics is tracked before the launch, so the event is recorded even if launching the
-        // tab throws.
+        // Analytics is tracked before the url is opened, so the event is recorded even if
+        // navigating or launching the tab throws.
         analyticsPresenter.trackEvent(action.analyticsEvent, btnEvent);
         
-        // A default Custom Tabs intent with no toolbar color or other options set.
-        CustomTabsIntent navigator = new CustomTabsIntent.Builder().build();
-
         NavController navController = action.primaryNavController;
         String urlString = action.url;
         // Uri.parse does not check the string's format, so a malformed url only shows up when the
         // tab is launched.
         Uri uri = Uri.parse(urlString);
-        Context context = navController.getContext();
-        navigator.launchUrl(context, uri);
+        if (opensInApp(navController, uri)) {
+            // The graph already has a destination for this url, so stay inside the app instead of
+            // leaving for a browser page that would lead back here.
+            navController.navigate(uri);
+        } else {
+            openInCustomTab(navController.getContext(), uri);
+        }
         
         return $this$updateState.state;
     }
+
+    /**
+     * Whether the url names a destination of the nav controller's graph. A controller without a
+     * graph yet cannot resolve anything, so the url is left to the Custom Tab.
+     */
+    private static boolean opensInApp(NavController navController, Uri uri) {
+        NavGraph graph;
+        try {
+            graph = navController.getGraph();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return graph.hasDeepLink(uri);
+    }
+
+    private static void openInCustomTab(Context context, Uri uri) {
+        // A default Custom Tabs intent with no toolbar color or other options set.
+        CustomTabsIntent navigator = new CustomTabsIntent.Builder().build();
+        navigator.launchUrl(context, uri);
+    }
 }
